Rows in the click-handling layouts can keep answering taps with an old callback. In cases 0 and 2 the row's remembered `Style` is refreshed only when the entry's value changes. If the screen supplies a new click callback for the same value, the tap still runs the earlier one, with whatever state it captured. The label resource in case 0 goes stale in the same way.

A tap should always reach the callback given for the current composition, and the case 0 label should be the current one. Rows where nothing changed should still reuse their `Style`.

The fault is in how two layouts decide whether a remembered `Style` is still good. In case 0 the code asks `composer.changed(value)`, reads the slot, and builds a new `Style` only if the value changed or the slot is empty. Case 2 does exactly the same with its own value. The question being asked is too narrow for what gets stored.

What gets stored in case 0 is a `Style` holding the resource `label` and a `ClickAction` built from `provider` and `value`. Three things go in and only one of them is checked. In case 2 the `Style` holds an `IndexedAction` built from `extra` and `value`, plus a boolean worked out from the value's type. The boolean follows the value, so it is covered, but `extra` is not.

Take case 0 with a key K and callback A. On the first pass the slot is empty, so the row stores a `Style` whose action holds A and K. Later the same row is composed with callback B and the same K. Today `composer.changed(value)` is false and the slot is full, so the row gets the old `Style` back and a tap runs A. With the callback among the checks, `composer.changed(onClick)` is true, a new `Style` holding B and K is stored, and a tap runs B.

Case 2 goes wrong in the same way. With a `ToggleSetting` value V and `extra` going from A to B, the present lines return the `Style` whose `IndexedAction` wraps 7, A and V. After the change the row returns one wrapping 7, B and V, and its first argument is still true because V is a `ToggleSetting`. If neither B nor V differs on the next pass, that same object comes back.

This matters because callbacks usually close over something. If a screen makes a new callback because its own state moved on, the old one acts on the old state, and nothing on the row shows it. The row looks right and does the wrong thing, which is hard to notice by eye and awkward to trace back to a remembered slot.

The label belongs to the same fix. It is read through `Drawing.stringResource` on every pass just above the check, yet the fresh string is thrown away whenever the value is unchanged. A change of language that leaves the composition alive is probably the only way to see this, so it is rarer than the callback problem. Still, leaving one captured input out of the check would keep the same mistake in a smaller form.

I considered dropping the remembering altogether and building a `Style` on each pass. That would be correct, but every row would then hand a new object to its content each time, which is clearly what the slot is there to avoid. Another option is to keep one `Style` and have its action look up the latest callback when tapped. That needs a mutable holder these lines have no equivalent for, and it would not help the label, which sits in the `Style` directly.

So I keep the remembered slot and widen the check. I put each one in a small private static method, `rememberMemberStyle` for case 0 and `rememberSettingStyle` for case 2. The gain is that the parameters after the composer are exactly what the `Style` captures, and the first statement checks every one of them. Anyone who later adds an input has to add a parameter, and the missing check is then easy to spot. I don't merge the two, because they build different actions with different constant arguments, and a shared method would need a factory passed in just to save a few lines.

The checks are joined with `|` and not `||`. Each call to `composer.changed` probably reads and updates a slot of its own, so all of them must run on every pass in the same order. With `||`, a changed label would skip the callback check, and the following `rememberedValue` would read the wrong position. The slot comparison after that can stay short-circuited, because it touches no composer state.

The position of the calls in the composition also matters. The helpers run exactly where the inline blocks ran: after the label read in case 0, and after the icon is settled in case 2. Each layout now uses more slots than before, but the same number on every pass, which is what the composer should need. The helpers open no groups of their own, so the surrounding nesting is not disturbed.

There is a cost for callers that create a new callback on every pass. Their rows will now rebuild the `Style` each time instead of reusing one. I accept that, since reuse in that situation is precisely the bug. A caller that wants the saving can hold on to its callback, and then the checks all come back false and the stored object is returned as before.

The casts to `ComposeFunction` move out of the branch and happen on every pass. For a row that works today this makes no difference, since the first composition already performs the same cast when the slot is empty. A null callback also passes through a cast safely, and `changed` should treat null like any other value, so going from null to a real callback counts as a change.

Several comments become wrong or incomplete and need attention. The one in case 0 saying the `Style` is rebuilt only for a new value goes, as does its counterpart in case 2. The remark about "those same two types" getting a trailing icon would lose what it refers to, so I name `BaseSetting` and `ToggleSetting` there. The class comment, the two callback fields and the constructor that takes `caseId` should state the rule too, since that is where a caller looks. Constructor signatures stay put, so `TeamGroupsContent`, which passes its list twice with a team name and `strings`, compiles as it does now.

A test should compose a case 0 row with one key and callback A, recompose with callback B and the same key, tap, and expect only B to run with that key. The same test should exist for case 2 with `extra` swapped. A third should recompose with identical inputs and expect the very same `Style` instance, so nobody fixes a later problem by rebuilding every time. A changed label with the same key and callback deserves its own check, because it is the input most easily forgotten.

@@ -4,7 +4,9 @@
  * Map.Entry from entries at the index and build a top-start box node holding a text item, a
  * conversation row or a setting row. The default case reads a SubscriptionItem from an
  * ItemCollection and shows a chat status item with three remembered actions. Every case first
- * merges the changed flags and skips its body when the composer says nothing needs to run.
+ * merges the changed flags and skips its body when the composer says nothing needs to run. The
+ * Styles remembered in cases 0 and 2 are rebuilt whenever anything captured in them changes, the
+ * click callback included.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
      */
     public final Object items;
     /**
-     * A String in cases 0 and 1, and a ComposeFunction in case 2 and the default case.
+     * A String in cases 0 and 1, and a ComposeFunction in case 2 and the default case. In case 2
+     * it is the click callback, and a new one replaces the Style remembered for the row.
      */
     public final Object extra;
+    /**
+     * The click callback in case 0, a SuspendFunction2 in case 1, an optional label function in
+     * case 2 and the callback of the first action in the default case. In case 0 a new one
+     * replaces the Style remembered for the row.
+     */
     public final FunctionBase provider;
 
     /**
@@ -59,7 +67,8 @@
     /**
      * Lets the caller choose caseId; case 0 reads provider as the click handler and extra as a
      * String, while case 2 reads provider as an optional label function and extra as a
-     * ComposeFunction.
+     * ComposeFunction that handles the click. The click callback may differ from one composition
+     * to the next; the row always uses the latest one.
      */
     public ListItemComposable(List entries, List items, ComposeFunction provider, Object extra, int caseId) {
         this.caseId = caseId;
@@ -67,6 +76,42 @@
         this.items = items;
         this.provider = provider;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the remembered Style of a case 0 row, rebuilding it when the label, the click
+     * callback or the key differs from the previous composition, or when nothing is remembered
+     * yet. Every argument after the composer is captured by the Style, so every one is checked.
+     */
+    private static Style rememberMemberStyle(UiComposer composer, String label, ComposeFunction onClick, MemberKey key) {
+        // The non-short-circuit | runs all the checks every time, keeping the composer's reads in
+        // the same order whichever of them reports a change.
+        boolean changed = composer.changed(label) | composer.changed(onClick) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.INSTANCE) {
+            // The ClickAction wraps the callback and the key, and the label goes into the Style.
+            remembered = new Style(false, null, null, label, null, new ClickAction(onClick, key, 2), 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Style) remembered;
+    }
+
+    /**
+     * Returns the remembered Style of a case 2 row, rebuilding it when the click callback or the
+     * value differs from the previous composition, or when nothing is remembered yet.
+     */
+    private static Style rememberSettingStyle(UiComposer composer, ComposeFunction onClick, ListValue value) {
+        // Both checks always run, for the same reason as in rememberMemberStyle.
+        boolean changed = composer.changed(onClick) | composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.INSTANCE) {
+            // The Style's first argument is true only for BaseSetting or ToggleSetting values,
+            // and its action wraps the callback together with the value.
+            remembered = new Style(value instanceof BaseSetting || value instanceof ToggleSetting, null, null, null, null,
+                    new IndexedAction(7, onClick, value), 30);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Style) remembered;
     }
 
     @Override
@@ -144,18 +189,9 @@
                     // composer.
                     String label = Drawing.stringResource(2131886639, composer);
                     CommonHelpers.readDensity(composer).getClass();
-                    boolean changed = composer.changed(value);
-                    Object remembered = composer.rememberedValue();
-                    // The Style is rebuilt only when value changed or nothing was remembered yet;
-                    // otherwise the stored Style is reused, so its ClickAction keeps the value it
-                    // captured until value changes.
-                    if (changed || remembered == empty) {
-                        // The ClickAction wraps provider and value, and the resource label goes
-                        // into the Style.
-                        remembered = new Style(false, null, null, label, null, new ClickAction((ComposeFunction) provider, value, 2), 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Style style = (Style) remembered;
+                    // The Style is rebuilt when label, provider or value changes; otherwise the
+                    // stored Style is reused.
+                    Style style = rememberMemberStyle(composer, label, (ComposeFunction) provider, value);
                     CommonHelpers.readDensity(composer).getClass();
                     TextMeasureKt.Text(CloseUtil.padding(rowModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14),
                             ComposableLambdaFactory.composableLambda(1064218251, new IndexedContent(3, value), composer),
@@ -298,20 +334,10 @@
                     if (iconValue == null || (icon = ((IconValueBase) iconValue).defaults) == null) {
                         icon = IconDefaults.INSTANCE;
                     }
-                    // As in case 0, the Style is remembered and rebuilt only when value changes or
-                    // the slot is still empty.
-                    boolean changed = composer.changed(value);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The Style's first argument is true only for BaseSetting or ToggleSetting
-                        // values, and its action wraps extra together with the value.
-                        remembered = new Style(value instanceof BaseSetting || value instanceof ToggleSetting, null, null, null, null,
-                                new IndexedAction(7, (ComposeFunction) extra, value), 30);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Style style = (Style) remembered;
-                    // Those same two types get a trailing icon resource; every other value gets
-                    // null.
+                    // As in case 0, the Style is remembered; here a new extra or value rebuilds it.
+                    Style style = rememberSettingStyle(composer, (ComposeFunction) extra, value);
+                    // BaseSetting and ToggleSetting values get a trailing icon resource; every
+                    // other value gets null.
                     Integer trailingIcon = !(value instanceof BaseSetting) && !(value instanceof ToggleSetting) ? null
                             : Integer.valueOf(2131231103);
                     ComposeFunction labelProvider = (ComposeFunction) provider;
